Quitting or dismissing a group does not reliably close the group details screen. When the screen was opened without a group object, the server accepts the quit, local chat history is wiped, and then nothing happens: the screen stays open with the quit button still active. When leaving the chat group fails, the error is only printed and the user is left on a dead screen that invites a second quit. The screen should show progress while it leaves, offer a retry or close on failure, ignore clicks once the group is gone, and always close in the end.

Quit and dismiss both go through `NoticePresenter`. When the server accepts, `onSubmitted` or `onRemoved` shows a toast and calls `finishAfterLeave`. That method clears the RongIM messages for the group, removes the conversation, and then, only if `groupInfo` is non-null, subscribes to `ChatDataRepository.leaveGroup` with `finish()` on success and `Throwable::printStackTrace` on error. The header comment describes this as "the screen finishes only when that leave succeeds". That is accurate, and it is the problem.

There are two ways to end up on the screen with nothing left to do. In the first, `groupInfo` is null. `initView` already allows for this: "Everyone else sees quit, including when no GroupBean was passed". Say the user confirms quit. The toast "您已退出该群" appears and the conversation is removed locally. Because the `if (groupInfo != null)` block is skipped, `finish()` is never reached. The quit button stays visible and enabled, so pressing it again and confirming calls `presenter.submit` for a group the user has already left. In the second, `groupInfo` is present but `leaveGroup` fails. The only trace is a stack trace in the log. The screen again stays open with every control live, and the user gets no sign that anything went wrong.

There is a smaller issue as well. The subscription result is thrown away. If the user backs out while the leave is still running, its later `finish()` lands on an activity that is already being destroyed. Nothing disposes it in `onDestroy`, which today only detaches the presenter.

I want the post-server phase to become an explicit state on the screen. A `leaving` flag is set the first time `finishAfterLeave` runs. While it is set, `onViewClicked` returns at once, so clear history, the member screen, quit and dismiss all do nothing. The quit and dismiss buttons are also disabled so they look inert. The flag also makes `finishAfterLeave` idempotent. If the presenter reports success twice, the local cleanup and the leave still run only once.

When `groupInfo` is null, the current code does not know which chat-group id to hand to `leaveGroup`. The existing call passes `String.valueOf(groupInfo.getId_())`, not `groupId`, so the two ids probably differ. I do not want to guess that `groupId` would work there. In that case the screen does the local cleanup it already does and then calls `finish()` straight away. The server has already accepted the quit or dismiss, so there is nothing on this screen worth keeping open.

When `groupInfo` is present, the leave moves into its own method, `leaveChatGroup`, so that a retry can call it again. It shows a non-cancelable `ProgressDialog` with "正在退出群聊…". It keeps the returned `Disposable` in a field and subscribes with the same two `Consumer` casts the file uses today. I do not know which thread `leaveGroup` emits on. The file uses no Android scheduler, so I do not want to bring one in. Both callbacks therefore hop to the main thread with `runOnUiThread` before they touch dialogs or call `finish()`. The error callback still prints the stack trace, so the logging stays as it is.

On success, the progress dialog is dismissed and the screen finishes, unless `isFinishing()` is already true. That check matters if the stream emits more than once. On failure, the progress dialog is dismissed and a non-cancelable `AlertDialog` asks "退出群聊会话失败，是否重试？". Its buttons reuse `R.string.confirm` and `R.string.cancel`, just as the confirmation dialogs already in the file do, so no new string resources are needed. Confirm calls `leaveChatGroup` again. Cancel closes the screen. The quit or dismiss has already gone through on the server and the local conversation is gone, so leaving the user on this screen would only invite a second quit that is bound to fail.

I considered disabling the buttons as soon as the confirm dialog fires `presenter.submit` or `presenter.remove`. That would stop double submission earlier as well. The catch is that the only presenter callbacks this screen implements are the two success ones. If the server call fails, nothing here would ever re-enable the buttons. So the guarded state starts at `onSubmitted`/`onRemoved`, where success is known, and not at the click.

I also considered falling back to `finish()` on any leave error without asking. That is simpler, but it silently leaves RongIM still subscribed to a group the user no longer belongs to. A retry costs one small dialog and gives the leave a second chance. The cancel path still guarantees that the screen closes.

`onDestroy` has to change as well. It now disposes the pending leave and dismisses the progress dialog if it is showing, before the presenter is detached. This stops a late emission from posting `finish()` or a retry dialog to a destroyed activity, and it stops the window leak a showing `ProgressDialog` would cause. The existing null-check comment still holds for the presenter. I extend it to say what the new lines are for. The disposal helper also runs at the start of each `leaveChatGroup`, so a retry never keeps a stale reference.

Two comments go out of date and need updating. The class header's last sentence becomes a description of the new flow: progress while leaving, retry or close on failure, immediate close without a `GroupBean`. The javadoc on `finishAfterLeave` no longer says finish happens "only when a GroupBean was passed in", because that is now false.

Some things stay as they are. The toasts "您已退出该群" and "您已解散该群" still come first. `clearMessages` and `removeConversation` still run before any leave. The argument to `leaveGroup` is unchanged. The member screen still gets only `key_1`. The generated view binding keeps calling `onViewClicked(View)` with the same signature, and the launching conversation screen starts this activity as before. The only difference the binding can see is that clicks are ignored once leaving has begun. The two new imports are `android.app.ProgressDialog` from the platform and `io.reactivex.disposables.Disposable` from the RxJava library the file already pulls `Consumer` from.

Here are two worked cases. Without a `GroupBean`, confirming quit today shows the toast and leaves the screen open with an enabled quit button. Under the new lines, the toast shows, the local conversation is removed, and the screen closes. With a `GroupBean` whose leave errors, today the user sees only the toast and a live screen. Under the new lines, the toast is followed by the progress dialog and then the retry question. Confirming tries once more, and cancelling closes the screen.

A test should pin down several things. A null `groupInfo` plus `onSubmitted` must end with `isFinishing()` true. A second `onRemoved` while `leaving` must not subscribe to `leaveGroup` a second time. A failing `leaveGroup` must produce the retry dialog rather than finishing, and confirming it must subscribe again. Clicks on `group_quit` after success must not reach the presenter. Destroying the activity mid-leave must dispose the subscription, so that a later emission does not call `finish()`.

@@ -3,11 +3,14 @@
  * dismiss. The group id comes from "key_1" and an optional GroupBean from "key_2". Quit and
  * dismiss go through NoticePresenter, which reports back through onSubmitted or onRemoved. Both
  * callbacks then clear and remove the local RongIM conversation and leave the group through
- * ChatDataRepository. The screen finishes only when that leave succeeds.
+ * ChatDataRepository. While that leave runs a progress dialog is shown and every click is
+ * ignored. If it fails the user may retry it or close the screen; without a GroupBean there is
+ * nothing to leave and the screen closes right after the local cleanup.
  */
 package com.soltebex.prototype.module.chat.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.soltebex.txutils.network.callback.ResponseCallback;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 
@@ -49,6 +53,20 @@
      * Created in initView and detached in onDestroy.
      */
     private NoticePresenter presenter;
+    /**
+     * The chat group leave that runs after the server accepted a quit or dismiss. Disposed in
+     * onDestroy so a late result does not reach a destroyed screen.
+     */
+    private Disposable leaveDisposable;
+    /**
+     * Shown while the leave runs; created on first use.
+     */
+    private ProgressDialog leaveProgress;
+    /**
+     * True once quit or dismiss succeeded on the server. From then on the screen only waits for
+     * the leave and ignores further clicks.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +108,10 @@
 
     @OnClick({R.id.group_member_size_item, R.id.group_quit, R.id.group_dismiss, R.id.group_clean})
     public void onViewClicked(View view) {
+        if (leaving) {
+            // The group is already gone on the server; nothing on this screen applies any more.
+            return;
+        }
         switch (view.getId()) {
             case R.id.group_clean:
                 confirmClearHistory();
@@ -159,21 +181,93 @@
     }
 
     /**
-     * Local history is cleared and the conversation removed before leaving. finish is called only
-     * after leaveGroup emits, and only when a GroupBean was passed in.
+     * Local history is cleared and the conversation removed before leaving. Runs only once per
+     * screen. Without a GroupBean there is no chat group id to leave, so the screen finishes right
+     * away; otherwise it finishes when leaveGroup emits, or when the user gives up after a failure.
      */
     private void finishAfterLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        groupQuit.setEnabled(false);
+        groupDismiss.setEnabled(false);
         RongIM.getInstance().clearMessages(io.rong.imlib.model.Conversation.ConversationType.GROUP, groupId);
         RongIM.getInstance().removeConversation(io.rong.imlib.model.Conversation.ConversationType.GROUP, groupId);
-        if (groupInfo != null) {
-            ChatDataRepository.leaveGroup(String.valueOf(groupInfo.getId_())).subscribe((Consumer<Object>) o -> finish(), (Consumer<Throwable>) Throwable::printStackTrace);
-        }
+        if (groupInfo == null) {
+            finish();
+            return;
+        }
+        leaveChatGroup();
+    }
+
+    /**
+     * Leaves the chat group of groupInfo. Results are moved to the main thread because the thread
+     * leaveGroup emits on is not known here.
+     */
+    private void leaveChatGroup() {
+        disposeLeave();
+        showLeaveProgress();
+        leaveDisposable = ChatDataRepository.leaveGroup(String.valueOf(groupInfo.getId_())).subscribe(
+                (Consumer<Object>) o -> runOnUiThread(this::onLeaveSucceeded),
+                (Consumer<Throwable>) throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(this::onLeaveFailed);
+                });
+    }
+
+    private void onLeaveSucceeded() {
+        dismissLeaveProgress();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The server side is already done, so the only choices are to try the leave again or to close
+     * the screen.
+     */
+    private void onLeaveFailed() {
+        dismissLeaveProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出群聊会话失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> leaveChatGroup())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish()).show();
+    }
+
+    private void showLeaveProgress() {
+        if (leaveProgress == null) {
+            leaveProgress = new ProgressDialog(this);
+            leaveProgress.setMessage("正在退出群聊…");
+            leaveProgress.setCancelable(false);
+        }
+        leaveProgress.show();
+    }
+
+    private void dismissLeaveProgress() {
+        if (leaveProgress != null && leaveProgress.isShowing()) {
+            leaveProgress.dismiss();
+        }
+    }
+
+    private void disposeLeave() {
+        if (leaveDisposable != null && !leaveDisposable.isDisposed()) {
+            leaveDisposable.dispose();
+        }
+        leaveDisposable = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before initView created the presenter. Detaching runs
-        // before super.onDestroy.
+        // A pending leave is disposed and its progress dialog closed so neither outlives the
+        // screen. The null check covers destruction before initView created the presenter.
+        // Detaching runs before super.onDestroy.
+        disposeLeave();
+        dismissLeaveProgress();
         if (presenter != null) {
             presenter.detachView();
         }
